MatchInfo's parcel code is fragile. Values are read back purely by position, with long runs of same-typed reads that never say which field they fill. Reordering two constructor parameters of the same type would therefore compile and silently swap their values after a trip through a Parcel. The null handling for optional numbers and booleans is also spelled out again for every such field, on both sides. Make it clear which field each read fills, make the result independent of constructor order, and define the null framing once per direction. The parcel layout and the results callers get must not change.

The parcel code in MatchInfo has to keep three orders aligned: the order in which writeToParcel writes, the order in which createFromParcel reads, and the order of the constructor parameters. The header comment says this openly, since it describes fields flattened in constructor order and read back in the same order. The first two orders belong together by nature, because a Parcel is a plain sequence of values. The third is only involved because createFromParcel passes everything to the constructor positionally.

That third dependency is the real weakness. The argument list opens with ten readString calls in a row, the first two with !!, and nothing says which field any of them fills. Further down there are two identical readLong expressions next to each other. The compiler checks only types here, so any mix-up between neighbours of the same type goes unnoticed.

A concrete case shows the cost. Suppose ctaTitle is "Watch" and ctaColor is "#FF0000", and somebody swaps those two parameters in the constructor to tidy it up, leaving the write order alone. Under the present lines the sixth read still yields "Watch", but it now lands in ctaColor, and "#FF0000" lands in ctaTitle. Everything compiles, and the fault only appears once an instance has crossed a Parcel. With named arguments the sixth read is bound to ctaTitle whatever the declaration order is, so the same reshuffle does no harm.

Named arguments are safe here because of a rule of the language: Kotlin evaluates arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. The list inside createFromParcel therefore defines the read sequence by itself. I want that stated in the comment on the function, because someone could otherwise assume that named arguments may be sorted freely. Sorting them would change the order of the reads and break the pairing with writeToParcel.

The second weakness is the repeated framing. For sponsored, kickOff, kickOffOriginal and status, the writer has its own if and else each time, writing 0 for null, or 1 and then the value. The reader repeats the mirror image four times as a let with an inline condition. The rule is simple, but it is stated eight times, and a future optional field would need two more copies. Forgetting the leading 1 in one copy would shift every value after it.

I put that rule into two private extension functions on Parcel, writeOptional and readOptional. Each takes a lambda that handles only the value itself, so the flag is written in one place and read in one place. At the call sites what remains is the part that really differs between the fields: an int made from a boolean, a long, or a plain int.

I considered a separate pair of helpers for each type, such as one for Boolean, one for Long and one for Int. That gives slightly shorter calls, but it brings back three copies of the same flag logic in each direction, which is what I want to get rid of. A generic function with a lambda keeps the framing single. Marking both functions inline means that no lambda object is created per field, which is a fair courtesy in code that may run for every element of a list.

Parcel also has writeValue and readValue, which handle null on their own. I rule them out because they put their own type marker in front of the value, so the sequence in the parcel would differ from today's. The present layout is compact and works, and there is no reason to alter it for the sake of tidier code. Generating the whole implementation with a compiler plugin would be another route, but it needs build configuration beyond this class, and it would probably replace the nested Creator that is public today.

The layout has to stay identical, so I check it on an example. Take sponsored as false, showOnlyAdFree as true, adReference as null, kickOff as 1700000000000, kickOffOriginal as null and status as 3. The present lines write the ints 1 and 0, then the int 1, then a null string, then the int 1 and the long, then the int 0, and finally the ints 1 and 3. The new lines go through writeOptional and produce the same sequence: false gives 1 and 0, the long follows its 1, null gives a lone 0, and status gives 1 and 3.

On the reading side the present check treats a flag of 0 as null and any other int as present. readOptional keeps exactly that comparison and does not tighten it to a test for 1. For the example above, readOptional consumes two ints for sponsored and returns false, which stays distinct from the null that a lone 0 gives. For kickOffOriginal it reads the 0, returns null and never calls the lambda, so status starts at the right position.

The generic parameter is bounded by Any, so inside writeOptional the value is known to be non-null once the null branch is excluded, and the lambda receives a plain Boolean, Long or Int. Both lambdas have Parcel as their receiver. In writeToParcel this means that writeInt inside the braces applies to the same Parcel that the enclosing apply works on. In createFromParcel it lets the calls read readLong() or readInt() without repeating parcel.

Some things stay deliberately as they are. The two !! operators remain on infoType and icon, so a null written for either still throws on reading. showOnlyAdFree is not nullable and keeps its single int without a flag; pushing it through the optional framing would add an int to the layout. The nested Creator and the CREATOR field keep their names and types. The constructor does not change either, so the code that builds MatchInfo instances for the round items, and the composable that takes one as its info parameter, are unaffected.

The comments need care, because some of them become wrong. The header currently ties the write order to the constructor order, and it should now say that only the writer and the reader must agree. The comment on createFromParcel says that arguments are read by position, which no longer holds. The comment above kickOff speaks of a flag followed by the long, while the three calls under it will also cover status, which is an int, so it should speak of the value instead. I also want the writeToParcel comment to point to the helper pair, so that the next optional field uses it.

A test should pin down the round trip rather than the helpers, which are private. One case fills every field with a distinct value, especially the strings and the two kick-off longs, so that any swap shows up as an inequality. A second case leaves every nullable field null. A third goes through null, false and true for sponsored and checks that status, the last field read, still comes back correctly. A further check that reads the raw ints and longs from a written Parcel would guard the layout itself. These need a real or simulated Parcel, so they probably belong with the instrumented tests or whatever Android test runtime the project uses.

@@ -1,9 +1,11 @@
 /*
  * Describes one info entry attached to a match. Gson fills it from JSON using the serialized field
  * names, and Android passes it between components as a Parcelable. writeToParcel flattens the
- * fields in constructor order, and the nested Creator rebuilds them by reading in that same order,
- * so the two must always change together. Nullable numbers and booleans carry a leading int flag
- * so that null survives the round trip.
+ * fields one after another, and the nested Creator reads them back in that same order, so the two
+ * must always change together. The Creator passes each value to the constructor by name, so the
+ * order of the constructor parameters does not matter to the parcel. Nullable numbers and booleans
+ * go through writeOptional and readOptional, which use a leading int flag so that null survives
+ * the round trip.
  */
 package com.belderex.core.models
 
@@ -60,7 +62,8 @@
 
     /**
      * Any field reordered or added here must be mirrored in createFromParcel, or every later value
-     * is read from the wrong position.
+     * is read from the wrong position. A nullable number or boolean is written with writeOptional
+     * here and read with readOptional there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -78,63 +81,45 @@
             writeString(country)
             // A nullable Boolean takes one or two ints, giving three distinct states: null writes
             // 0, false writes 1 then 0, and true writes 1 then 1.
-            if(sponsored == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(if(sponsored) 1 else 0)
-                }
+            writeOptional(sponsored) { writeInt(if(it) 1 else 0) }
             // A non-null Boolean needs no presence flag, so it is a single int.
             writeInt(if(showOnlyAdFree) 1 else 0)
             writeString(adReference)
-            // Uses the same framing as sponsored: 0 alone for null, otherwise 1 followed by the
-            // long.
-            if(kickOff == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(kickOff)
-            }
-            if(kickOffOriginal == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(kickOffOriginal)
-            }
-            if(status == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(status)
-            }
+            // These use the same framing as sponsored: 0 alone for null, otherwise 1 followed by
+            // the value.
+            writeOptional(kickOff) { writeLong(it) }
+            writeOptional(kickOffOriginal) { writeLong(it) }
+            writeOptional(status) { writeInt(it) }
         }
     }
 
     class Creator : Parcelable.Creator<MatchInfo> {
         /**
-         * Reads the arguments by position in exactly the order writeToParcel wrote them. The !! on
-         * the first two strings throws if infoType or icon was written as null.
+         * Reads the values in exactly the order writeToParcel wrote them. Named arguments are
+         * evaluated in the order they are listed here, not in the order the constructor declares
+         * them, so this list must not be sorted differently from the writes. The !! on the first
+         * two strings throws if infoType or icon was written as null.
          */
         override fun createFromParcel(parcel: Parcel): MatchInfo {
             return MatchInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt().let { if(it == 0) null else{parcel.readInt() != 0} },
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt().let { if(it == 0) null else{parcel.readLong()} },
-                parcel.readInt().let { if(it == 0) null else{parcel.readLong()} },
-                parcel.readInt().let { if(it == 0) null else{parcel.readInt()} }
+                infoType = parcel.readString()!!,
+                icon = parcel.readString()!!,
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                iconUrl = parcel.readString(),
+                ctaTitle = parcel.readString(),
+                ctaColor = parcel.readString(),
+                ctaUrl = parcel.readString(),
+                internalTrackingUrl = parcel.readString(),
+                externalTrackingUrl = parcel.readString(),
+                allowedCountries = parcel.createStringArrayList(),
+                country = parcel.readString(),
+                sponsored = parcel.readOptional { readInt() != 0 },
+                showOnlyAdFree = parcel.readInt() != 0,
+                adReference = parcel.readString(),
+                kickOff = parcel.readOptional { readLong() },
+                kickOffOriginal = parcel.readOptional { readLong() },
+                status = parcel.readOptional { readInt() }
             )
         }
 
@@ -148,3 +133,24 @@
         val CREATOR: Parcelable.Creator<MatchInfo> = Creator()
     }
 }
+
+/**
+ * Writes 0 alone when value is null, otherwise 1 followed by whatever writeValue writes. Must be
+ * read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeOptional and calls readValue only when a value follows it. readValue
+ * must consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+    return if(readInt() == 0) null else readValue()
+}
